The home start page's "see more" fragment can only take its game menu category after its view is up, through applyTheme. A host cannot create it for a given category, and a category applied later is not kept, so a recreated view starts again from the default styling.

Let a host say at creation which category the view starts with, including when it instantiates the fragment from its class. The view should also keep the last category that matched when it is recreated or restored from saved state. A fragment that never gets a category must look as it does today.

The fragment styles its text and arrow in two steps. onViewCreated sets the text colour from the current theme, and then calls applyTheme() with no argument, so the category comes from the default of the overridden declaration. A host that wants a particular category has to call applyTheme itself with that name once the view is there. Nothing in the fragment's own setup accepts a category from outside.

The second half of the gap is memory. applyTheme passes the category into a when, the matching branch styles the views, and the string is then forgotten. If the view is destroyed and built again, for example after a return from the back stack, onViewCreated runs again and calls applyTheme() with the default. The earlier choice is gone unless the host repeats it.

For the starting category I use the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through their empty constructor. The program also registers this fragment as HomeStartSeeMoreFragment::class.java in ClassRegistry.homeTabBarClass, so it is probably instantiated from that class somewhere. The empty constructor therefore has to stay. Arguments work with it, and the platform restores them along with the fragment.

That registration also decides what is public. A newInstance(category) factory is convenient for code that knows the type, but code that only holds the class needs the argument key, so ARG_CATEGORY is a public constant. The key for saved state stays private, because only the fragment reads and writes it. The category remains a String holding an enum constant name, since that is what applyTheme already matches on.

A private chosenCategory field holds the choice while the instance lives. onCreate fills it from saved state first and from the arguments second. The order matters: the arguments describe how the fragment started, whereas saved state describes what was last on screen. onSaveInstanceState writes the field out. If it is null, reading it back gives null as well, and the lookup moves on to the arguments.

applyTheme must not record everything it receives. A null or unknown category matches no branch and leaves the views unchanged, so recording one would make the field disagree with the styling on screen. I add an else branch that returns, and set chosenCategory after the when. Only a name that matched one of the branches reaches that assignment, and I do not need to repeat it in every branch.

onViewCreated then has two paths. With a chosen category it calls applyTheme with that value; otherwise it calls applyTheme() exactly as now. The default belongs to the overridden declaration, and I want to keep using it instead of assuming that it is null. If that default names a real category, applyTheme records it, so onViewCreated clears the field afterwards. Otherwise a default would turn into a fixed choice and would not be looked up again for the next view.

Take a fragment created with the argument "ESPORT". Under the present lines the argument is never read: the text gets its theme colour, applyTheme() runs with the default, and styleEsportMore is called only if that default happens to be "ESPORT". Under the new lines onCreate sets chosenCategory to "ESPORT", and onViewCreated sets the theme colour and then calls applyTheme("ESPORT"), which reaches styleEsportMore. If the host later calls applyTheme(null), the views and the field both stay as they are.

Now take a fragment with no arguments whose host calls applyTheme("ESPORT") after the view is up. Today a recreated view goes back to the default. With the field, the next onViewCreated applies "ESPORT" again, and a fragment restored from saved state does the same. This is the one change that existing callers of applyTheme can notice, and it is the behaviour being asked for. An unknown argument such as "esport" matches nothing, because the comparison is exact, so that view keeps the plain theme colour.

One limit remains. If outside code calls applyTheme() without an argument and the default is a real category, the fragment cannot tell that from an explicit choice and will remember it. The declaration in the base class should be checked for this. If the default is null, which is probably the case, the call matches no branch and nothing is recorded. The theme colour is still set first on both paths, so category styling keeps going on top of it.

Tests should pin down which category is applied. A fragment from newInstance("ESPORT") should call styleEsportMore on its first view. A fragment with no category should still go through the default. After applyTheme("ESPORT") on a fragment that started with another category, both a recreated view and a restored instance should show "ESPORT", which covers the precedence of saved state over arguments. A following applyTheme(null) or unknown name should not disturb that, and a fragment built with the empty constructor should still work.

@@ -3,6 +3,8 @@
  * and by game menu category. The layout is inflated through the binding delegate and returned from
  * onCreateView. onViewCreated then sets the text colour from the current theme and calls
  * applyTheme, whose category string picks one of nine style calls on the custom style manager.
+ * A host may pass the starting category as an argument, see newInstance. The last category that
+ * matched is kept when the view is created again and when the fragment is restored from saved state.
  */
 package app.home.banner
 
@@ -23,11 +25,24 @@
 class HomeStartSeeMoreFragment : BaseFragment() {
 
     /**
+     * The category to style a new view with: the starting one until applyTheme matches another.
+     * Null means that nobody chose one, and the default of applyTheme decides.
+     */
+    private var chosenCategory: String? = null
+
+    /**
      * Built by the delegate in inflate mode with no parent and without attaching, so onCreateView
      * can return its root directly.
      */
     private val binding: ViewHomeStartSeeMoreBinding by FragmentBindingProperty {
         BindingUtils.createBinding(this, ViewHomeStartSeeMoreBinding::class.java, null, false, BindingMode.INFLATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state comes first: it holds the last category shown, the argument only the first.
+        chosenCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: arguments?.getString(ARG_CATEGORY)
     }
 
     override fun onCreateView(
@@ -39,6 +54,7 @@
     /**
      * Matches the category against the enum constant names, so the string must equal a name
      * exactly. A null or unknown category matches no branch and leaves the views unchanged.
+     * A category that matches is remembered and applied again when the view is recreated.
      */
     override fun applyTheme(category: String?) {
         when (category) {
@@ -86,7 +102,11 @@
                 val sm = ClassRegistry.getCustomStyleManager()
                 sm.styleEsportMore(binding.tvSeeMore, binding.ivArrow)
             }
+
+            // Nothing was styled, so the category remembered so far is still the one on screen.
+            else -> return
         }
+        chosenCategory = category
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +115,37 @@
         // "vn_home_start_page_see_more_dark".
         binding.tvSeeMore.setTextColor("vn_home_start_page_see_more_${AppConfig.appearanceStyle.theme.lowercase()}")
         // Runs after the theme colour is set, so any category styling is applied on top of it.
-        // With no argument, the default from the overridden declaration is used.
-        applyTheme()
+        if (chosenCategory != null) {
+            applyTheme(chosenCategory)
+        } else {
+            // With no argument, the default from the overridden declaration is used. It is not a
+            // choice of the host, so it is not kept and the next view asks for it again.
+            applyTheme()
+            chosenCategory = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, chosenCategory)
+    }
+
+    companion object {
+        /**
+         * Argument key for the starting category, the name of a GameMenu constant. For hosts that
+         * create the fragment from its class and set the arguments themselves.
+         */
+        const val ARG_CATEGORY = "see_more_category"
+
+        private const val STATE_CATEGORY = "see_more_chosen_category"
+
+        /** Creates the fragment so that its first view is already styled for the category. */
+        fun newInstance(category: String): HomeStartSeeMoreFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+            val fragment = HomeStartSeeMoreFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
